Opening the category screen from a child category is written out twice in the adapter, once for image tiles and once for text cells that have goods. Anyone changing what a tap stores or passes along must remember both places, or the two kinds of cell will drift apart. The behaviour should be defined once and shared, with every tap doing exactly what it does today.

The image tile branch and the browsing branch for text cells each build their own anonymous View.OnClickListener, and the two bodies are the same. Each sets the "type" preference to 0 through SpUtils and then calls UIHelper.showCategoryActivity with the parent id, parent_name, the child's own id and the value 1. Only the tile copy carries a comment saying what those arguments are. Nothing in the code ties the copies together, so a new argument or a different stored type could easily reach one kind of cell and miss the other.

I want one private method, openCategoryListener, that takes the ChildrenBean and returns the listener. Both branches then hand its result to helper.itemView.setOnClickListener. A plain helper holding just the two calls would also remove the repetition, but each branch would still need its own anonymous class around a single call, and that wrapper is most of the bulk. I keep the anonymous class form inside the method because that is how this adapter already writes listeners. The explanation of the arguments moves to the method's comment, where it covers both kinds of cell.

The point to preserve is when values are read. Today parent_name, mContext and the item's getters are evaluated inside onClick, so at tap time and not when the row is bound. Building the strings while creating the listener would freeze them early, and a setParent_name call after binding would no longer be picked up. The new method therefore captures only the item and reads the rest inside onClick. The adapter's user sets the parent name right after constructing it, so this probably never shows in practice, but there is no reason to change it.

Take a tile with id 12 and parent id 3, under a parent_name of "Tools". Under the present code a tap stores 0 under "type" and calls showCategoryActivity with "3", "Tools", "12" and 1. With the shared listener the same tap stores the same 0 and passes the same four values in the same order. A text cell with those ids and a goods count of 5, outside selection mode, goes through the other copy today and gives an identical result; afterwards it reaches it through the same method as the tile. With a goods count of 0 the check on getGoods_num still sends the cell to the else branch, so it never receives this listener.

The conditions deciding which cells open the screen stay in convert, since the tile has no goods check and the text cell does; folding them into the method would blur that difference. No public method changes its signature. A test worth having would bind one tile and one text cell with goods, tap each, and check that both store 0 and pass matching arguments, with one case that changes the parent name between binding and tapping.

@@ -78,16 +78,7 @@
                     }
                 });
                 helper.setText(R.id.tv_title, item.getName());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores type 0 in shared preferences, then opens the category screen. It
-                        // passes the parent id, the group name from setParent_name, this child's
-                        // id and the value 1.
-                        SpUtils.setInt("type", 0);
-                        UIHelper.showCategoryActivity(mContext, String.valueOf(item.getParent_id()), parent_name, String.valueOf(item.getId()), 1);
-                    }
-                });
+                helper.itemView.setOnClickListener(openCategoryListener(item));
                 break;
             case 1:
                 helper.setText(R.id.tv_text, item.getName());
@@ -102,13 +93,7 @@
                 }
                 if (!isSelect) {
                     if (item.getGoods_num() > 0) {
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SpUtils.setInt("type", 0);
-                                UIHelper.showCategoryActivity(mContext, String.valueOf(item.getParent_id()), parent_name, String.valueOf(item.getId()), 1);
-                            }
-                        });
+                        helper.itemView.setOnClickListener(openCategoryListener(item));
                     } else {
                         // Clearing the listener matters because rows are recycled. Without it, a
                         // cell with no goods could keep the click handler of an item bound there
@@ -175,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns a listener that stores type 0 in shared preferences, then opens the category screen.
+     * It passes the parent id, the group name from setParent_name, the child's id and the value 1,
+     * all read at tap time.
+     */
+    private View.OnClickListener openCategoryListener(ClassfityBean.ChildrenBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpUtils.setInt("type", 0);
+                UIHelper.showCategoryActivity(mContext, String.valueOf(item.getParent_id()), parent_name, String.valueOf(item.getId()), 1);
+            }
+        };
+    }
+
     public void setOnSelectClickListener(ClassifySelectListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
